Rotating the device while paging through the image slideshow sends the user back to where they started. The activity is rebuilt and reads the starting "pos" extra again, so someone who paged from image 4 to image 8 is back on image 4. If the ad panel was showing, it vanishes.

After a rotation or any other recreation, the viewer should stay on the image the user had reached, with the right counter. If the ad panel was up, it should come back, unless it has no ad to show. In that case the user should see the image instead of an empty panel.

Today onCreate takes its position from one place only: the "pos" string extra, parsed with Integer.parseInt. It parses that string three times, for the tag, for the image load and for the pos field. Then it sets the counter to pos + 1 " of " size. Nothing writes the state anywhere when the activity is torn down, and onCreate ignores its savedInstanceState argument. So any recreation, and a rotation is the common one, rebuilds the screen from the intent as if the user had just opened it. The intent is the same object on recreation, so it still holds the original starting index. The pos the user reached through next and prev is lost, and so is isAd, the flag for whether the ad panel is showing.

Here is a concrete case. Launch with "pos" = "3" and a list of 20 URLs, then press next four times. Whether the ad panel showed along the way or not, pos ends at 7 and the counter reads "8 of 20". Rotate, and the present code shows index 3 again with "4 of 20". With the change it shows index 7 with "8 of 20".

Two fields carry the user's place: pos and isAd. pos alone is not enough because of the two-press design. From pos 7 on a wide screen, one press of next lands on an ad slot: isAdNr(8) walks k up to 8 by i = 8, so it is true. That press shows adcontainerBig, hides the image and sets isAd, but leaves pos at 7. If I saved only pos, a rotation at that moment would put image 7 back. The next press would show the ad panel a second time before reaching image 8. Saving isAd as well lets the restored screen pick up exactly where it was. The next press then goes through the else branch of next() and shows image 8 as "9 of 20". The same holds for the panel raised by prev(), where pos sits on the slot index itself.

I want the standard Activity mechanism: an onSaveInstanceState override that puts pos and isAd into the bundle, and onCreate reading them back when savedInstanceState is not null. The keys become two private constants so the writer and the reader cannot drift apart. One alternative would be to update the intent's "pos" extra on every move. That is worse. The callers that start this activity build that extra, and the Back button reports pos through a separate result intent, so nothing should change what the extra means. Storing the state in a static field would also outlive the activity and leak between separate launches. The saved-state bundle is scoped to exactly this activity instance.

In onCreate, pos is still parsed from first_pos first, so a fresh launch behaves exactly as now. That includes the existing rule that the extra must be a valid index. Only when a saved bundle exists is pos replaced by the saved value, and only if that value is within 0 and size - 1. On recreation the list comes from the same intent, so the check should always pass. It costs nothing and keeps urlList.get from throwing if the two ever disagreed. isAd is restored only together with a valid position. A stale flag without its position would be meaningless. The tag, the displayImage call and the counter then all use pos instead of re-parsing first_pos. That also removes the duplicated parsing.

The ad panel needs more care, because the ad itself does not survive recreation. getAd builds a new DfpAdView and loads it asynchronously, and the old one is gone. Whether an ad is requested at all depends on isHdpiOrBigger, which compares the display width with 480. After a rotation the reported width can differ from before. A screen that was exactly 480 wide in one orientation is wider in the other, and the reverse can happen too. So after the show_ad decision and the possible getAd call, I restore the panel only if show_ad is true. In that case I set adcontainerBig visible and the image gone, just as next() and prev() do. When there is no ad request on this screen, I clear isAd and leave the image showing. The user is then on image pos, and the next press behaves like one made on a plain image.

Raising the panel before the new ad has loaded is not new. next() already does it, because show_ad starts out true on wide screens before onReceiveAd has run. But a restored panel raises a real question: what happens if the load fails? Today onFailedToReceiveAd only sets show_ad to false. Any panel already up stays up and empty until the user presses an arrow. A restored panel would hit that right away. So in onFailedToReceiveAd, if isAd is set, I clear it, hide adcontainerBig and show img_dash_perks. pos does not change, so the counter is still right. This also covers a panel raised by next() or prev() before the first load completes. That is the same situation, and the user would notice the difference, so the comment there says so. I leave onReceiveAd alone: it adds the view into adcontainerBig_ad, which sits inside the panel, so an already-visible panel fills in by itself.

Other things stay as they are. The arrows start visible on a restored screen, just as on a first launch. At the last index the first press of next still shows "Last" and hides the arrow. The ii counter for MemoryCache.forceClean starts at zero again after recreation. That only shifts when the next clean happens and does not affect what the user sees. The Back button still returns pos as an int extra with RESULT_OK. Because pos is now correct after a rotation, callers get the index the user actually reached instead of the starting one. The close button still finishes with no result. The class comment at the top says where paging starts and what Back returns, so I extend it to describe the recreation behaviour.

One subtlety concerns the order in onCreate. isAd is restored before the listeners are attached and before getAd runs. That is safe because the callbacks can only fire later on the main thread, after onCreate returns. The panel-restoring code reads adcontainerBig and img_dash_perks, so it has to come after both are looked up. Putting it right after the getAd call, at the end of onCreate, satisfies that and lets it read the final show_ad decision.

A test should pin down a few cases. Recreate with a bundle holding pos 7 and isAd false, launched with "pos" "3" over 20 URLs: the tag and counter must be index 7 and "8 of 20". Recreate with pos 7 and isAd true on a wide display: the panel must be visible, and one next() must show index 8. Repeat that with show_ad false: the image must show and isAd must be false. An out-of-range saved pos must fall back to the parsed extra with isAd false. Finally, a failed ad load while the panel is up must bring back the image at the unchanged index.

@@ -3,7 +3,8 @@
  * previous and next arrows and a counter such as "3 of 20". On screens wider than 480 pixels it
  * requests a 320x480 ad and, once that ad loads, places an ad panel between certain images. next
  * and prev show that panel first and only change the image on the following press. The back button
- * returns the current index to the caller.
+ * returns the current index to the caller. When the activity is recreated, for example on rotation,
+ * it resumes at the index the user had reached and raises the ad panel again if it was showing.
  */
 package com.evvira.dashboard;
 
@@ -50,6 +51,8 @@
 	private int ii = 0;
 	private boolean isAd = false;
 	private boolean show_ad = false;
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_IS_AD = "state_is_ad";
 
 	
 	/**
@@ -74,13 +77,22 @@
 		first_pos = getIntent().getExtras().getString("pos");
 		urlList = getIntent().getStringArrayListExtra("photo_list");
 		size = urlList.size();
+		pos = Integer.parseInt(first_pos);
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, continue from the index the user had reached
+			// rather than from the "pos" extra, and remember whether the ad panel was up.
+			int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+			if (savedPos >= 0 && savedPos < size) {
+				pos = savedPos;
+				isAd = savedInstanceState.getBoolean(STATE_IS_AD, false);
+			}
+		}
 		img_dash_perks = (TouchImageView) findViewById(R.id.img_dash_perks);
-		img_dash_perks.setTag(urlList.get(Integer.parseInt(first_pos)));
+		img_dash_perks.setTag(urlList.get(pos));
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(urlList.get(Integer.parseInt(first_pos)),
+		imageLoader.displayImage(urlList.get(pos),
 				img_dash_perks, MainApp.optionsBig);
 		img_dash_perks.setMaxZoom(4);
-		pos = Integer.parseInt(first_pos);
 		how_much.setText((pos + 1) + " of " + size);
 		back = (Button) findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +144,25 @@
 		if (show_ad) {
 			getAd();
 		}
-
+		// Bring the ad panel back if it was up before recreation. Without an ad request on this
+		// screen there is nothing to show in it, so stay on the image at pos instead.
+		if (isAd) {
+			if (show_ad) {
+				adcontainerBig.setVisibility(View.VISIBLE);
+				img_dash_perks.setVisibility(View.GONE);
+			} else {
+				isAd = false;
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's place so a rotation does not send them back to the "pos" extra.
+		outState.putInt(STATE_POS, pos);
+		outState.putBoolean(STATE_IS_AD, isAd);
 	}
 
 	/**
@@ -254,6 +284,13 @@
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 				Utils.log("onFailedToReceiveAd:" + arg0);
 				show_ad = false;
+				// A panel raised before the load finished, such as one restored after a
+				// rotation, has nothing to show, so return to the current image.
+				if (isAd) {
+					isAd = false;
+					adcontainerBig.setVisibility(View.GONE);
+					img_dash_perks.setVisibility(View.VISIBLE);
+				}
 
 			}
 
